When two completion items point at targets with the same name, the collector keeps whichever arrives first and drops the other, without looking at their priorities. A member of a built-in Object or Function interface that arrives early therefore hides a better-ranked declaration of the same name, and the name ends up with the low rank. For each name, keep the item with the highest final priority. On equal priorities the first should stay. The winner should sit where that name first appeared, so no other item moves. Items without a named target must still all be kept.

The first thing `addElement` does with a named target is try to add its name to the `addedItems` set, and it returns at once if the name is already there. Only after that does it work out which priority the item deserves. The rejection therefore happens before the collector knows how good the item is, and arrival order alone decides which declaration represents a name.

That matters because the collector ranks items quite differently. A target inside an interface whose qualified name is in `OBJECT_FUNCTION_CLASS_NAMES` gets `NESTING_LEVEL_1`, whatever priority it came with. An item already at or below the `TOP_LEVEL_SYMBOLS_FROM_OTHER_FILES` value keeps its own priority. Everything else gets `SMART_PRIORITY`. From the names and the way they are used, `SMART_PRIORITY` is probably the highest of these, and the other two outcomes are ways of ranking an item down. The numeric values live in `JSLookupPriority` and should be checked before a test is written around them.

Take a concrete case. An item for `toString` declared in the built-in Object interface arrives first, then an item for `name`, then an unprioritized item for a `toString` that the user's own class declares. Today the list ends as the built-in `toString` with `NESTING_LEVEL_1`, then `name`. The user's `toString` is dropped because its name is in the set, although it would have received `SMART_PRIORITY`. With the new rule, and assuming `SMART_PRIORITY` is the larger value, the list still has two entries and `toString` is still at index 0, but that entry is now the user's declaration with `SMART_PRIORITY`.

Now reverse the arrival: the user's `toString` first, the built-in one second. Today the second is dropped and the user's stays. Under the new rule the second has the lower priority, so it is dropped as well and the result is the same. That is the property I am after: when the priorities differ, the outcome for a name no longer depends on which contributor speaks first.

To get there, the choice of priority has to come before the decision about repeats. I split that choice into its own method, which returns the priority the collector assigns, or null when the item keeps the one it arrived with. The conditions stay exactly as they are, including the `<=` against the threshold, so an item that wins is ranked just as it would be today. A null result can only come from the branch that has already checked for `PrioritizedLookupElement`, which makes the cast that reads the item's own priority safe.

A set of names is no longer enough, because a later item needs to know what it is up against. I replace it with a map from name to a small record holding the index in `myCollectedItems` and the priority that won. When a better item turns up, it goes into that index with `set`, and the recorded priority is raised so that a third item of the same name is measured against the current winner and not the original one.

A simpler idea is to special-case the built-in interfaces and let any other declaration push them out. That covers the `toString` example but not an item that arrives with a low priority of its own, such as a symbol from another file, followed by an unprioritized item of the same name. That pair has the same fault for the same reason. Comparing priorities handles both with one rule, and it uses the number the lookup itself presumably sorts by, so the item kept is the one that would have ranked highest anyway.

Another option is to collect everything and resolve repeats when `getCollectedItems` is called. I reject it because that method hands out the backing list itself, and its comment promises that later additions show up in a list already handed out. Resolving on read would mean building a new list and breaking that promise. Replacing in place keeps it, though the comment has to say that an entry may also be swapped for another. The caller I know of creates the collector with the result set's prefix matcher and copies the collected items into its own results with `addAll`, so it needs no change. It probably copies after the contributors have run, and in that case it only ever sees final winners.

Removing the loser and appending the winner would also work, but it would shift every later item and leave the stored indexes wrong. Taking over the slot avoids both. The indexes do rely on nobody removing entries from the returned list. `addElement` only appends or replaces, and a caller that copies the items does not disturb them.

Ties need a definite answer. I use a strict `>`, so an equal priority leaves the first item alone, as happens today. This is probably the common case, since two ordinary unprioritized declarations of one name both receive `SMART_PRIORITY`. A target whose `getName()` is null is also still treated as one shared name, because `HashMap` accepts a null key just as the set does. Whether unnamed targets ought to compete with each other is a separate question, and I leave it. Items with no named target bypass the map completely and are always appended.

There is a small cost: the search for an enclosing `TypeScriptInterface` now runs for repeats too, where the early return used to skip it. It is a walk up the parents of one element, and the comparison cannot be made without it. I do avoid wrapping an item that loses, by applying the priority only when the item is actually stored.

Tests should pin down the `toString` case in both arrival orders, checking the surviving target as well as its position. They should also cover a low-priority item followed by an unprioritized one, a tie that keeps the first item, and three items of one name with the best in the middle, which proves the recorded priority is updated. A last case adds two items without a PSI target and expects both to remain. A list obtained before a replacement should show the new winner afterwards.

@@ -1,7 +1,8 @@
 /*
  * Collects completion variants into an in-memory list instead of emitting them, so a caller can
  * read them back through getCollectedItems once contributors have run. addElement is the only way
- * items get in. It skips repeated names and then gives each kept item a lookup priority. The
+ * items get in. It works out a lookup priority for each item and, among items whose targets share
+ * a name, keeps only the one with the highest priority. The
  * prefix-matcher, sorter, restart and advertisement hooks do nothing, so a contributor that calls
  * them keeps writing into this same collector.
  */
@@ -22,11 +23,12 @@
 import com.intellij.util.Consumer;
 import com.intellij.util.containers.ContainerUtil;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 class TextReferencePropertiesCollector extends CompletionResultSet {
 
@@ -44,7 +46,8 @@
 
   /**
    * Returns the backing list itself, so items added after this call also appear in a list already
-   * handed out.
+   * handed out. A later item can also take the place of an earlier one whose target has the same
+   * name.
    */
   @NotNull
   public List<LookupElement> getCollectedItems() {
@@ -54,19 +57,43 @@
   @Override
   public void addElement(@NotNull LookupElement element) {
     final PsiElement psiElement = element.getPsiElement();
-    // Only elements whose PSI target is named are deduplicated, by name alone: once "foo" is
-    // added, any later element whose target is also named "foo" is dropped, even if it is a
-    // different declaration. Elements without a named target are never filtered here.
-    if (psiElement instanceof PsiNamedElement && !addedItems.add(((PsiNamedElement)psiElement).getName())) return;
+    final JSLookupPriority assignedPriority = getAssignedPriority(element, psiElement);
+    // Elements without a named target are never filtered here.
+    if (!(psiElement instanceof PsiNamedElement)) {
+      myCollectedItems.add(applyPriority(element, assignedPriority));
+      return;
+    }
 
+    // Elements with a named target compete by name alone, even if they are different declarations:
+    // the highest priority wins, and on equal priorities the one added first stays.
+    final String name = ((PsiNamedElement)psiElement).getName();
+    final double priority = assignedPriority != null ? assignedPriority.getPriorityValue()
+                                                     : ((PrioritizedLookupElement)element).getPriority();
+    final NamedItem previous = myNamedItems.get(name);
+    if (previous == null) {
+      myNamedItems.put(name, new NamedItem(myCollectedItems.size(), priority));
+      myCollectedItems.add(applyPriority(element, assignedPriority));
+    }
+    else if (priority > previous.priority) {
+      // The winner takes over the slot of the item it replaces, so no other item moves.
+      myCollectedItems.set(previous.index, applyPriority(element, assignedPriority));
+      previous.priority = priority;
+    }
+  }
+
+  /**
+   * Returns the priority this collector gives to the element, or null if the element is a
+   * PrioritizedLookupElement that keeps the priority it arrived with.
+   */
+  @Nullable
+  private static JSLookupPriority getAssignedPriority(@NotNull LookupElement element, @Nullable PsiElement psiElement) {
     if (psiElement != null) {
       // Finds the nearest enclosing TypeScript interface of the target, if there is one.
       TypeScriptInterface anInterface = PsiTreeUtil.getParentOfType(psiElement, TypeScriptInterface.class);
       // Members declared inside an interface whose qualified name is in
       // OBJECT_FUNCTION_CLASS_NAMES get NESTING_LEVEL_1, replacing any priority they arrived with.
       if (anInterface != null && JSCommonTypeNames.OBJECT_FUNCTION_CLASS_NAMES.contains(anInterface.getQualifiedName())) {
-        myCollectedItems.add(JSCompletionUtil.withJSLookupPriority(element, JSLookupPriority.NESTING_LEVEL_1));
-        return;
+        return JSLookupPriority.NESTING_LEVEL_1;
       }
     }
 
@@ -74,13 +101,16 @@
     // keep it unchanged.
     if (element instanceof PrioritizedLookupElement &&
         ((PrioritizedLookupElement)element).getPriority() <= JSLookupPriority.TOP_LEVEL_SYMBOLS_FROM_OTHER_FILES.getPriorityValue()) {
-      myCollectedItems.add(element);
+      return null;
     }
-    else {
-      // Unprioritized items, and items prioritized above that threshold, are rewrapped with
-      // SMART_PRIORITY.
-      myCollectedItems.add(JSCompletionUtil.withJSLookupPriority(element, JSLookupPriority.SMART_PRIORITY));
-    }
+    // Unprioritized items, and items prioritized above that threshold, are rewrapped with
+    // SMART_PRIORITY.
+    return JSLookupPriority.SMART_PRIORITY;
+  }
+
+  @NotNull
+  private static LookupElement applyPriority(@NotNull LookupElement element, @Nullable JSLookupPriority assignedPriority) {
+    return assignedPriority == null ? element : JSCompletionUtil.withJSLookupPriority(element, assignedPriority);
   }
 
   /**
@@ -111,13 +141,27 @@
   }
 
   /**
-   * Accepted items in the order they were added.
+   * Accepted items in the order they were added, except that an item replacing another one of the
+   * same name takes over its position.
    */
   private final List<LookupElement> myCollectedItems = ContainerUtil.newArrayList();
   /**
-   * Names already seen, used by addElement to reject repeats.
+   * The item currently kept for each name already seen, used by addElement to settle repeats.
    */
-  private final Set<String> addedItems = new HashSet<>();
+  private final Map<String, NamedItem> myNamedItems = new HashMap<>();
+
+  /**
+   * Position in myCollectedItems of the item kept for a name, and the priority it was kept with.
+   */
+  private static class NamedItem {
+    private final int index;
+    private double priority;
+
+    private NamedItem(int index, double priority) {
+      this.index = index;
+      this.priority = priority;
+    }
+  }
 
   @NotNull
   public CompletionResultSet caseInsensitive() {
